Tapping the verification-code timer on the phone registration screen sends a code to whatever is in the phone field, even when it is empty or not a valid mainland number. The phone number is only checked when the user presses register. By then a code request has already gone out for a bad number, the countdown is running, and the user learns about the mistake too late. The code request should check the phone with the same rules and prompts as registration, and send nothing when the number is empty or illegal. Screens that reuse this form should behave the same way.

The timer's click listener takes the raw text of the phone field and passes it straight to mVerifyCodeSender.send. The comment above that call states the behaviour plainly: the code is sent to whatever is typed, and the phone is validated only on submit. Validation lives in isInputAllow. That method checks for an empty phone, then VerifyCodeSender.isChinaPhoneLegal, then the code, the password and the password length. It is only reached from the register button.

So an empty field or a mistyped number still produces a code request. Judging by its name and the countdown it drives, send probably starts the timer as well. The user then waits out a countdown for a code that can never arrive. Only after that, on pressing register, do they see bradaria_prompt_phone_illegal. The cause is that the phone rules exist only inside isInputAllow, and nothing else can reach them.

I want the phone part of the rules usable on its own. I will move the two phone checks into a small private method that returns the prompt resource name, or null when the number is acceptable. The order stays as it is today: empty first, then illegal. The code click and isInputAllow will both call it, so the two paths cannot drift apart. I also need a small helper that turns a prompt name into a toast, because the lookup through CommonUtils.getResourceByString and UiUtil.showToast will now happen in two places.

I considered a simpler route: call isInputAllow from the timer click with dummy code and password values. It would work only by accident, and it would tie the code request to password rules it has nothing to do with. Another option is to validate inside VerifyCodeSender.send. That class is shared, and it is probably used by other screens with their own rules. A change there would reach further than this form, and it could not show this form's prompts. Keeping the check in the activity keeps the prompts local.

Inside isInputAllow, the phone prompt now returns early. The remaining checks run in the same else-if chain as before, from the empty code through the password length. The outcome is unchanged: only the first failure is shown, in the same order, with the same resource names. The 7-to-19 password bound and its comment stay untouched. The final toast goes through the new helper, which makes the same calls as before.

Take an empty phone field. Today, tapping the timer calls send("") and nothing is shown. After the change, the click shows bradaria_prompt_phone_null and returns without calling send, so no countdown starts. Take "12345", which isChinaPhoneLegal presumably rejects. Today send("12345") goes out. Afterwards the user sees bradaria_prompt_phone_illegal and no request is made. A valid number takes the same path as now: send gets exactly the text that was read from the field. On the register button, "12345" with any code and password gives bradaria_prompt_phone_illegal both before and after.

BindGuestActivity calls super.onCreate and only swaps the layout, the id prefix, submit and clickHandler. It therefore inherits the timer listener and gets the same check with no further work. The prompts are looked up by name without idPrefix, just as isInputAllow already does, so the guest layout needs no new resources. I am not trimming whitespace or changing what counts as a legal number. Both stay as isChinaPhoneLegal decides today.

A test opening this screen should pin down three things. Tapping the timer with an empty field shows the phone-null prompt and makes no code request. Tapping it with an illegal number shows the illegal prompt and makes no request. Tapping it with a legal number sends to exactly that number. The register button should still report the same first failure for each combination as before, including the password-length prompt for a six-character password.

@@ -53,8 +53,15 @@
         verifyCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent to whatever is typed; the phone is validated only on submit.
-                mVerifyCodeSender.send(mPhoneNumberEt.getText().toString());
+                // The phone is checked with the same rules and prompts as on submit before a code
+                // is requested, so no code goes to an empty or illegal number.
+                String phoneNumber = mPhoneNumberEt.getText().toString();
+                String prompt = phonePrompt(phoneNumber);
+                if (prompt != null) {
+                    showPrompt(prompt);
+                    return;
+                }
+                mVerifyCodeSender.send(phoneNumber);
             }
         });
 
@@ -100,12 +107,12 @@
         // The rules are checked in order and only the first failure is shown: empty phone, illegal
         // phone, empty code, empty password, then length. Passwords of 7 to 19 characters pass, so
         // 6 or 20 characters get the password-error prompt.
-        String prompt = null;
-        if (phoneNumber.equals("")) {
-            prompt = "bradaria_prompt_phone_null";
-        } else if (!VerifyCodeSender.isChinaPhoneLegal(phoneNumber)) {
-            prompt = "bradaria_prompt_phone_illegal";
-        } else if (verifyCode.equals("")) {
+        String prompt = phonePrompt(phoneNumber);
+        if (prompt != null) {
+            showPrompt(prompt);
+            return false;
+        }
+        if (verifyCode.equals("")) {
             prompt = "bradaria_prompt_verifycode_null";
         } else if (password.equals("")) {
             prompt = "bradaria_prompt_password_null";
@@ -113,10 +120,25 @@
             prompt = "bradaria_prompt_password_error";
         }
         if (prompt != null) {
-            UiUtil.showToast(CommonUtils.getResourceByString(getApplicationContext(), prompt));
+            showPrompt(prompt);
             return false;
         }
         return true;
+    }
+
+    // Returns the prompt name for an empty or illegal phone, or null when the phone is acceptable.
+    private String phonePrompt(String phoneNumber) {
+        if (phoneNumber.equals("")) {
+            return "bradaria_prompt_phone_null";
+        }
+        if (!VerifyCodeSender.isChinaPhoneLegal(phoneNumber)) {
+            return "bradaria_prompt_phone_illegal";
+        }
+        return null;
+    }
+
+    private void showPrompt(String prompt) {
+        UiUtil.showToast(CommonUtils.getResourceByString(getApplicationContext(), prompt));
     }
 
     @Override
